While a cash drawer keeps failing to connect, every failed attempt puts the same failure message on the HUD, covering the seller's screen again and again without saying anything new. Announce the first failure for a drawer, then repeat it for that drawer at most once a minute while the failures continue. A successful connection or an ordinary disconnect should end that run, so that the next failure is announced at once, as should leaving the main activity's scope. Other drawers must be unaffected, all other messages must appear as they do today, and analytics must still record every failure.

The disconnect callback receives a drawer and a reason, and its first act is to call showCashDrawerDisconnected(reason) unconditionally. The drawer argument plays no part in that decision. As far as the toast is concerned, the tenth failure of one drawer looks exactly like the first failure of a new one. If the tracker reports a failure on each attempt, the seller gets a HUD on each attempt.

That is reasonable for a real disconnect, because each one follows a working connection and is new information. A failure to connect is different: it can happen many times in a row with nothing changing in between. The class holds no memory of what it has already said, and that missing memory is the cause. How often the tracker retries is its own business and still has to be checked, but this class decides what reaches the screen, so the limit belongs here.

I want the memory to be per drawer. A single "last failure" flag would be smaller, but a second drawer failing just after the first would then stay silent, and that is a separate problem the seller should hear about. A map from CashDrawer to the time of its last failure toast keeps the two apart, and the callback already hands me the key.

I also considered showing the failure once and then staying quiet until the drawer connects. That is simpler and needs no clock, but a short HUD is easy to miss, and a seller who looked away would never learn that the drawer is still unusable. Repeating it once a minute keeps the reminder without the noise. The minute is counted from the last toast shown, not from the last failure. Otherwise a drawer failing every ten seconds would keep pushing the deadline back and never be mentioned again.

Take one drawer that fails at 0, 10, 20, 30, 40, 50, 60 and 70 seconds. Today that produces eight toasts. With the new check, the failure at 0 finds no entry and is shown. Those from 10 to 50 find an elapsed time under a minute and stay quiet. The one at 60 is shown, because the comparison is a strict less-than and exactly one minute is no longer inside the interval. The one at 70 is only ten seconds after that toast, so it is quiet. That makes two toasts in all.

Now take a drawer that fails at 0, connects at 5 and fails again at 8. All three are shown today and all three must still be shown, since the second failure comes after a working connection. The connected callback therefore drops the drawer's entry before showing its own toast. An ordinary disconnect does the same inside the new check: any reason other than FAILED_TO_CONNECT removes the entry and lets the toast through.

The existing comment in the callback says that an unrecognized reason throws inside the show call, before the event is logged. I keep that intact. The check suppresses only FAILED_TO_CONNECT, so an unfamiliar reason still reaches showCashDrawerDisconnected and throws there, and the comment moves with the call. A null reason also passes the check and goes on to the same call as before.

Analytics must not be thinned out along with the toasts. Only the show call goes under the condition; the counts and the event come after it, outside the block. Someone studying flaky hardware still gets one event per failure. The class comment currently says that connect and disconnect callbacks show a toast and then log, which would no longer hold for every failure, so it needs to describe the exception and say that logging is unaffected.

I leave showCashDrawerConnected and showCashDrawerDisconnected as they are. They are public, so something else in the program probably calls them directly, and a caller who asks for a toast should get one. The restraint applies only to callbacks from the tracker, which is why the check sits in the listener's path and not inside the show method.

For time I use System.nanoTime rather than the wall clock, because a change to the device's date would otherwise stretch or cut short the quiet period. Its values mean something only as differences, so the check subtracts and compares the elapsed time. I put the reading behind a small package-private method that a test can override, since waiting out a real minute in a test would be absurd.

Two things about the map deserve care. Its lookups depend on how CashDrawer defines equality, which still has to be checked: if the tracker builds a fresh, unequal object for each attempt, every failure would look new and the toasts would simply appear as they do today. That is a harmless way to fall short, but it would leave the problem unsolved. The map also holds references to drawers, so onExitScope clears it once the listener is removed, and a new scope starts with no history. I add no locking, because the callbacks show HUDs and so probably all arrive on the main thread.

Tests should drive the listener with a controlled clock. They should pin that a repeat just under a minute is quiet, that one at exactly a minute is shown, and that a different drawer failing in between is shown straight away. They should also pin that a connection, an ordinary disconnect, or leaving and re-entering the scope makes the next failure appear immediately. Throughout, the number of logged failure events should equal the number of failure callbacks, including the quiet ones.

@@ -3,8 +3,11 @@
  * while the main activity's scope is alive. The constructor builds one tracker listener.
  * onEnterScope registers it and onExitScope removes it, so callbacks arrive only between those two
  * calls. Connect and disconnect callbacks show a toast and then log an event, while the opened
- * callback only logs. Each logged event carries the USB and printer drawer counts that the tracker
- * reports at the moment the callback runs.
+ * callback only logs. The exception is a drawer that keeps failing to connect: its first failure is
+ * toasted, and after that at most one reminder per minute is shown until the drawer connects, is
+ * disconnected for another reason, or the scope ends. Failures that are not toasted are still
+ * logged. Each logged event carries the USB and printer drawer counts that the tracker reports at
+ * the moment the callback runs.
  */
 package com.squareup.hardware.cashdrawers;
 
@@ -17,17 +20,28 @@
 import com.squareup.ui.main.MainActivity;
 import com.squareup.util.Res;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
 import mortar.Scoped;
 
 @SingleIn(MainActivity.class) public class CashDrawerHudToaster implements Scoped {
+  /** Shortest time between two failure toasts for a drawer that keeps failing to connect. */
+  private static final long FAILURE_REMINDER_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   private final CashDrawerTracker cashDrawerTracker;
   private final HudToaster hudToaster;
   private final Res res;
   private final Analytics analytics;
   private CashDrawerTracker.Listener listener;
+
+  // When the last failure toast was shown, for each drawer in a run of failed connection attempts.
+  // A drawer without an entry has its next failure toasted immediately.
+  private final Map<CashDrawer, Long> lastFailureToastNanos = new HashMap<>();
 
   @Inject public CashDrawerHudToaster(CashDrawerTracker cashDrawerTracker, HudToaster hudToaster,
       Res res, Analytics analytics) {
@@ -44,6 +58,8 @@
   private CashDrawerTracker.Listener buildListener() {
     return new CashDrawerTracker.Listener() {
       @Override public void cashDrawerConnected(CashDrawer cashDrawer) {
+        // A successful connection ends the run of failures, so a later failure is news again.
+        lastFailureToastNanos.remove(cashDrawer);
         showCashDrawerConnected();
 
         // The counts are read from the tracker each time a callback runs rather than cached, so
@@ -56,9 +72,12 @@
       @Override
       public void cashDrawerDisconnected(CashDrawer cashDrawer,
           CashDrawer.DisconnectReason reason) {
-        // An unrecognized reason throws inside this call, before the analytics event below is
-        // logged.
-        showCashDrawerDisconnected(reason);
+        // Only the toast is conditional; the analytics event below is logged for every failure.
+        if (shouldToastDisconnect(cashDrawer, reason)) {
+          // An unrecognized reason throws inside this call, before the analytics event below is
+          // logged.
+          showCashDrawerDisconnected(reason);
+        }
 
         int usb = cashDrawerTracker.getAvailableUsbCashDrawerCount();
         int printer = cashDrawerTracker.getAvailablePrinterCashDrawerCount();
@@ -72,6 +91,33 @@
         analytics.logEvent(CashDrawersEvent.forCashDrawersOpened(usb, printer));
       }
     };
+  }
+
+  /**
+   * Decides whether a disconnect callback is worth a toast. Every reason other than
+   * FAILED_TO_CONNECT is, and it also ends any run of failures remembered for the drawer. Within a
+   * run the first failure is toasted, and then at most one more per reminder interval.
+   */
+  private boolean shouldToastDisconnect(CashDrawer cashDrawer,
+      CashDrawer.DisconnectReason reason) {
+    if (reason != CashDrawer.DisconnectReason.FAILED_TO_CONNECT) {
+      lastFailureToastNanos.remove(cashDrawer);
+      return true;
+    }
+
+    long now = nanoTime();
+    Long lastToast = lastFailureToastNanos.get(cashDrawer);
+    // Nano times are only meaningful as differences, so the elapsed time is compared.
+    if (lastToast != null && now - lastToast < FAILURE_REMINDER_NANOS) {
+      return false;
+    }
+    lastFailureToastNanos.put(cashDrawer, now);
+    return true;
+  }
+
+  /** Package-private so that tests can control the time. */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   public void showCashDrawerConnected() {
@@ -102,5 +148,7 @@
 
   @Override public void onExitScope() {
     cashDrawerTracker.removeListener(listener);
+    // No more callbacks arrive, so let go of the drawers; the next scope starts with no history.
+    lastFailureToastNanos.clear();
   }
 }
